Root screens that ask for a second back press all get the same hard-wired question: one fixed text and a two-second window. A screen with something particular to say before leaving, or one that should give more time, has to rewrite the whole back handling. Let each such screen supply its own text and its own window, with a window of zero or less meaning no question at all. The hint should stay up longer when the window is longer than usual, and should vanish once the user confirms. Screens that set nothing keep today's text and timing.

The back handling for root screens lives in `onBackPressed`. When `mIsExitApp` is set, it compares the current time with `mLastBackTime`; if more than `EXIT_INTERVAL` has passed, it stores the time, shows a toast and returns. Otherwise the press goes to `super.onBackPressed()`. The only thing a screen can choose is the boolean. The text is a literal inside the method and the window is a private constant of 2000 ms, so a subclass can reach neither.

That leaves a screen with special wording only one route: override `onBackPressed`, keep its own timestamp and leave `mIsExitApp` off, which duplicates logic the base already has. The file already has a pattern for this sort of thing: `initView` and the title bar's layout are methods that a screen supplies or overrides. I follow it with two protected methods, `getExitHintText` and `getExitInterval`, whose defaults are the present literal and the present constant. Protected fields beside `mIsExitApp` would also work, but a method is asked on each press, so the text can depend on what the screen is doing at that moment, for example an upload in progress.

Take a screen that wants 3500 ms, with a first press at time T and a second at T + 3000. Under the present lines the difference of 3000 is greater than 2000, so the second press only shows the hint again and the user stays. Under the new lines 3000 is not greater than 3500, so the press goes through. For a screen that overrides nothing, the same two presses still give 3000 against 2000 and the hint appears again, as it does today. A second press at exactly T + 2000 also still passes, because the comparison stays strict.

Zero needs a decision. If I only swapped the constant for the method, a window of 0 would make the difference greater than the window on practically every press, and the user could hardly ever leave. The natural reading of no window is no question, so the condition also requires the interval to be positive; at 0 or below the first press goes straight to `super.onBackPressed()`. That also gives a screen a way to drop the question temporarily without touching the flag.

A longer window makes the toast length matter. A short toast lasts about two seconds, which suits the default, but with 3500 ms it would disappear while a second press still counts. I therefore use `Toast.LENGTH_LONG` when the interval exceeds `EXIT_INTERVAL` and `Toast.LENGTH_SHORT` otherwise. The platform offers only those two lengths, so the match is approximate for other values, and that is good enough for a hint.

The toast also has to be remembered. Today it is created and shown in one expression, so it can outlast the confirming press and keep asking for something the user has already done; a long toast would make that more noticeable. Keeping it in a field lets the confirming press cancel it. I also cancel the previous one before showing a new one, since a window shorter than the toast would otherwise let repeated hints queue up.

Callers need no changes. `MainActivity` overrides `onBackPressed` and calls the base, so it gets the same decisions as before, plus the hint disappearing on confirmation. The public signatures and the meaning of `mIsExitApp` stay as they are. I still have to check that no subclass already declares a method with one of the two new names, though that is unlikely.

Tests should pin the defaults first: one press shows the present text and does not finish the screen, and a second within 2000 ms finishes it. Then a screen returning 3500 should leave on presses 3000 ms apart, and one returning 0 should leave on the first press without a toast. An overridden text should appear in the toast. Since the time comes from `System.currentTimeMillis()`, the timing cases need either a controllable clock in the test environment or real waits.

@@ -17,7 +17,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Time within which a second back press leaves the app. */
+    /** Default time within which a second back press leaves the app, see getExitInterval(). */
     private static final long EXIT_INTERVAL = 2000;
 
     /** Log tag of the app's screens. */
@@ -28,11 +28,13 @@
 
     /**
      * Set by the root screen: back then asks for a second press and the screen finishes on it,
-     * which leaves the app.
+     * which leaves the app. getExitHintText() and getExitInterval() adapt the question.
      */
     protected boolean mIsExitApp = false;
 
     private long mLastBackTime;
+    /** The last hint shown by onBackPressed(), null when there is none to take down. */
+    private Toast mExitToast;
     private Unbinder mUnbinder;
 
     public abstract int getLayoutId();
@@ -48,6 +50,21 @@
         mUnbinder = ButterKnife.bind(this);
         SDEventManager.register(this);
         initView();
+    }
+
+    /**
+     * Text that asks for the second back press; used only when mIsExitApp is set.
+     */
+    protected CharSequence getExitHintText() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Time in milliseconds within which the second back press counts; used only when mIsExitApp
+     * is set. 0 or less means that the first press leaves without a question.
+     */
+    protected long getExitInterval() {
+        return EXIT_INTERVAL;
     }
 
     /**
@@ -71,14 +88,31 @@
     @Override
     public void onBackPressed() {
         if (mIsExitApp) {
+            long interval = getExitInterval();
             long now = System.currentTimeMillis();
-            if (now - mLastBackTime > EXIT_INTERVAL) {
+            if (interval > 0 && now - mLastBackTime > interval) {
                 mLastBackTime = now;
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                showExitHint(interval);
                 return;
             }
+            cancelExitHint();
         }
         super.onBackPressed();
+    }
+
+    private void showExitHint(long interval) {
+        cancelExitHint();
+        // a longer window gets the longer toast, so that the hint does not end far too early
+        int duration = interval > EXIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mExitToast = Toast.makeText(this, getExitHintText(), duration);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
